The calendar card's tests can only place events on the current day, so nothing checks that yesterday's or tomorrow's events stay off today's card. Nor is there a check that a day whose stored events all fall outside the card's hours reads as having no events. Cover both situations, because a wrong date bound would show people appointments that are not today's.

The time helper, today, takes the current Calendar, sets the hour and minute, and clears seconds and milliseconds. It has no way to move the date, so every timestamp it builds falls on the current day. If the card's date range ran past midnight into tomorrow, an event built with this helper could not reveal it. That is the gap: the neighbouring days are the natural edge of a card about today, and the test data cannot express them.

I want a helper that takes a number of days from today as well as the time, with today delegating to it at offset zero. Existing calls then keep their meaning: today(14, 0) still gives 14:00:00.000 on the current date. On 1 March 2025, the present helper can only yield 1 March for that hour, while an offset of -1 gives 28 February at 14:00. The simpler alternative is to subtract 24 hours in milliseconds from today's value, but on a day when the clocks change that lands on 13:00 or 15:00. Calendar.add on the day field handles month ends, and setting the hour afterwards gives the wall-clock time I ask for.

The first case puts one event yesterday at 14:00, one today at 09:00 and one tomorrow at 14:00. The hour matters: 14:00 is well inside the day, so only the date can exclude those rows. The expected result is one row titled Standup. Both assertions are useful. If yesterday leaked in, it would probably sort first and displace Standup, as well as raise the count. If tomorrow leaked in, Standup would still be first and only the count would show the fault. The exclusion of tomorrow rests on the card's own upper bound, which I take to exist because the card speaks of events today; that still has to be checked against its query.

The second case is a calendar that holds rows, none of which belong on the card: yesterday's 14:00 event and a run today from 06:00 to 07:00. The card's day starts at 08:00, so both should drop out and the card should fall back to its placeholder. This differs from an empty table, because a card that decided on the placeholder by asking whether any event exists at all would get it wrong. A count of 1 alone proves little here, since a single leaked event also gives 1, so the text has to be compared with calendar_no_events_today.

Both cases need READ_CALENDAR granted before show(), otherwise the card asks for permission and lists nothing. The case without the permission keeps its name and its event. Nothing in the card itself needs to change for this; if either case fails, the fault is probably in the card's date range rather than in the test data.

@@ -112,7 +112,13 @@
      * and milliseconds cleared; for example, today(14, 0) is 14:00:00.000 today.
      */
     private static long today(int hour, int minute) {
+        return onDay(0, hour, minute);
+    }
+
+    /** The same time of day on another date: -1 is yesterday, 1 is tomorrow. */
+    private static long onDay(int daysFromToday, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -187,6 +193,34 @@
     }
 
     @Test
+    public void eventsOfTheDaysAroundTodayAreNotListed() {
+        // 14:00 is inside the card's hours, so only the date can keep the two neighbours out.
+        addEvent("Retro", 0xFF3F51B5, onDay(-1, 14, 0), onDay(-1, 15, 0));
+        addEvent("Standup", 0xFFE91E63, today(9, 0), today(10, 0));
+        addEvent("Planning", 0xFF4CAF50, onDay(1, 14, 0), onDay(1, 15, 0));
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        OSCalendarView card = show();
+
+        assertEquals(1, card.scheduleAdapter.getItemCount());
+        assertEquals("Standup", row(card, 0, false));
+    }
+
+    @Test
+    public void aDayWithOnlyEventsOutsideItShowsTheNoEventsRow() {
+        addEvent("Retro", 0xFF3F51B5, onDay(-1, 14, 0), onDay(-1, 15, 0));
+        // Before the card's day, which starts at 08:00.
+        addEvent("Early run", 0xFF4CAF50, today(6, 0), today(7, 0));
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+
+        OSCalendarView card = show();
+
+        // A single leaked event would also count as one row, so the text is what tells them apart.
+        assertEquals(1, card.scheduleAdapter.getItemCount());
+        assertEquals(card.getContext().getString(R.string.calendar_no_events_today), row(card, 0, false));
+    }
+
+    @Test
     public void withoutTheCalendarPermissionTheCardAsksForItAndListsNothing() {
         addEvent("Standup", 0xFFE91E63, today(9, 0), today(10, 0));
 
